When the root is not an application, the browser toolbar hides its copy, cut, paste and delete buttons, but only once, while the toolbar is being built. Any later request to make one of those buttons visible is not checked against that rule, so an edit button can reappear where it is not meant to be offered. The four buttons should stay hidden for the whole life of the toolbar in that case, whatever visibility is requested later. Hiding them, changing the other buttons, and everything in application mode should work as today.

The constructor asks mainPanel.getRoot().isApplication() and, when the answer is false, makes four setButtonVisible calls with false for copy, cut, paste and delete. After that the answer is thrown away. Nothing in the object remembers that these buttons are supposed to be unavailable, so the rule is really just an initial state that the next visibility request can overwrite.

That matters because setButtonVisible is a general operation keyed by the button text, and the texts are public constants. MainPanel also hands the toolbar out through getBrowserBarHandler, so code elsewhere can hold both the object and the key. I don't know of a caller that shows an edit button again today, and that still has to be checked. The weakness is in this class either way: it decides that the buttons do not belong in this mode, then leaves every later caller to make the same decision again.

Take a root whose isApplication returns false. The constructor hides the button for "Copy hardware resource". If something later calls setButtonVisible with that text and true, the present class does not intervene; the inherited method receives true and the button probably comes back. With the new code the same call evaluates true && false, the inherited method receives false, and the button stays hidden. With "Expand all subnodes" and true in the same mode, the text is not one of the edit texts, so true is passed on exactly as given.

I want the rule enforced where the request arrives, so I override setButtonVisible here and combine the requested value with a check of the text. Asking each caller to test isApplication first would spread the rule over the program and break as soon as one place forgets it. Not creating the four buttons at all looks simpler, but the comment in the constructor says the lookup yields null for a button that has not been added, so a later request for a missing button would probably fail instead of being harmless. Keeping the buttons and holding them hidden avoids that.

The answer from the root goes into a final field, _editButtonsAvailable, set straight after the super call and before addButtons. The early position is deliberate. The override reads the field, and if the inherited add methods happened to touch visibility, an unset field would read as false and hide edit buttons in application mode. Reading the root once also matches the present behaviour, where the mode is settled at construction and never looked at again.

The constructor and the override both need to know which texts belong to the edit group. Writing the four names out in both would let the lists drift apart, so I put them in one private array, TEXTS_EDIT, and let the constructor loop over it. The order in the array is copy, cut, paste, delete, the same as the present calls. The initial hiding therefore makes the same requests in the same sequence, and the public text constants keep their names and values, which BrowserBarHandlerEventActionListener compares against.

Edge cases are few. A request with false always stays false, because the check can only turn true into false. In application mode the check returns true before looking at the text, so every request is forwarded unchanged. A text that matches no edit button, including null, is also forwarded as it is, which leaves its treatment to the inherited method. The alias texts are not in the array either, so the toggle can be shown and hidden in both modes.

The override depends on the inherited method being open to overriding and returning nothing. The present calls use it as a plain statement with a string and a boolean, so that is probably right, but it has to be confirmed against the base class. I declare it public, which is compatible with whatever access the inherited method has. The @Override annotation makes the compiler object if the signature does not match, rather than leaving a second method that quietly does nothing for callers. The class comment also needs to say that the buttons stay hidden, not only that they start hidden.

A test should build the toolbar with a root that is not an application, request true for each of the four edit texts, and assert that each button is still invisible. It should then hide and show the expand button in the same mode and see both take effect. A second case with an application root should hide the copy button, show it again, and find it visible, so that the restriction does not leak into the normal mode.

@@ -2,7 +2,8 @@
  * Builds the browser toolbar with six push buttons and one alias show/hide toggle. Each button is
  * identified by its public text, which is the command BrowserBarHandlerEventActionListener
  * compares against and setButtonVisible looks up. When the root reports that it is not an
- * application, the copy, cut, paste and delete buttons are hidden right after creation.
+ * application, the copy, cut, paste and delete buttons are hidden right after creation and stay
+ * hidden, even if setButtonVisible is later asked to show them.
  */
 package de.calsatix.adminhd.gui.frame.main.bar;
 
@@ -28,6 +29,16 @@
   public final static String TEXT_ALIAS_SHOW = "Show device alias in tree";
   public final static String TEXT_ALIAS_HIDE = "Hide device alias in tree";
   /**
+   * Texts of the buttons which are only offered when the root is an application.
+   */
+  private final static String[] TEXTS_EDIT =
+  {
+    TEXT_EDIT_COPY,
+    TEXT_EDIT_CUT,
+    TEXT_EDIT_PASTE,
+    TEXT_EDIT_DELETE
+  };
+  /**
    * Image base names handed to addButton together with each button's text; the images are read
    * from DIR_IMG_TOOLBAR_BROWSER.
    */
@@ -41,6 +52,11 @@
   private final static String FILENAME_IMG_SHOW_AVAILABILITY_STATE = "hwinfo";    
 
   private final static String DIR_IMG_TOOLBAR_BROWSER = "img/browserbar";
+  
+  /**
+   * False if the root is not an application; the buttons in TEXTS_EDIT then never become visible.
+   */
+  private final boolean _editButtonsAvailable;
     
    
   
@@ -48,19 +64,52 @@
   {
   super(actionListener,DIR_IMG_TOOLBAR_BROWSER);
   
+  // Set before any button is added, because setButtonVisible depends on it.
+  _editButtonsAvailable = mainPanel.getRoot().isApplication();
+  
   // Must run before the setButtonVisible calls below, which find buttons by action command among
   // those already added and would get null otherwise.
   addButtons();
   
   super.getControl().setBorder(null);
-  if(!mainPanel.getRoot().isApplication())
+  if(!_editButtonsAvailable)
       {
-            super.setButtonVisible(BrowserBarHandler.TEXT_EDIT_COPY, false);
-            super.setButtonVisible(BrowserBarHandler.TEXT_EDIT_CUT, false);
-            super.setButtonVisible(BrowserBarHandler.TEXT_EDIT_PASTE, false);
-            super.setButtonVisible(BrowserBarHandler.TEXT_EDIT_DELETE, false);
+            for(String text : TEXTS_EDIT)
+            {
+                  super.setButtonVisible(text, false);
+            }
       }
  
+  }
+  
+  
+  
+  /**
+   * Shows or hides the button with the given text. A request to show an edit button keeps it
+   * hidden if the root is not an application.
+   */
+  @Override
+  public void setButtonVisible(String text,boolean visible)
+  {
+    super.setButtonVisible(text, visible && isShowAllowed(text));
+  }
+  
+  
+  
+  private boolean isShowAllowed(String text)
+  {
+    if(_editButtonsAvailable)
+    {
+      return true;
+    }
+    for(String editText : TEXTS_EDIT)
+    {
+      if(editText.equals(text))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 
